A struct whose reference class extends another class exposes only the public fields declared in the class itself. Public fields inherited from its superclasses never become JMS properties. As a result, a message struct built on a shared base class cannot expose the base class's fields, and they silently disappear from lookups and from the property name lists. Callers should be able to ask for the whole hierarchy to be mapped, following Java's rules for fields hidden by a subclass. Existing callers must keep exactly the mapping they get today.

The constructor builds the property map with `structClass.getDeclaredFields()`. That call returns only the fields the reference class itself declares, so anything declared in a superclass is not considered at all. A loop then keeps the fields that are public, non-static and non-final, and stores each under its name, prefixed with `namePrefix` when there is one. The result is cached in the static `classes` table under the class name, joined with the prefix by `#` when a prefix is present.

This works for flat structs. It breaks as soon as someone factors common fields into a base class. Take `class Base { public int a; }` and `class Child extends Base { public int b; }`, reflected with the prefix `P_`. The map today holds only `P_b`. `getField("P_a")` returns null, and `fieldNames()` enumerates just `P_b`. The inherited field is readable through Java, but it is invisible to JMS.

I cannot simply switch the loop to walk the hierarchy for everyone. The program constructs these structs from several places, for instance with an explicit reference class and prefix, and through a list of structs whose names are enumerated. If any of those reference classes happen to have a superclass with public fields, those callers would suddenly see new properties. The task forbids that. So inheritance has to be opted into. I will add a four-argument constructor taking a boolean `includeInherited`, and a matching variant of the two-argument form. The existing three-argument constructor delegates with `false`, and the one- and two-argument constructors already route through it.

I also considered `getFields()`, which does return inherited public fields. I reject it because it also returns public fields of interfaces, which are always static and final anyway. More importantly, it returns fields that are hidden by a subclass declaration. If `Child` declares its own `public int a` over `Base.a`, `getFields()` yields both, and the loop would overwrite one with the other in whatever order reflection hands them back. Walking `getDeclaredFields()` class by class through `getSuperclass()` gives me control over precedence.

Precedence should follow the language. A field declared lower in the hierarchy hides any superclass field with the same name, whatever its modifiers. I will keep a `HashSet` of every name already seen, mapped or not, and skip a superclass field whose name is already in it. Suppose `Base` has `public int x` and `Child` declares `private int x`. Then `x` is not mapped at all, just as `child.x` would not resolve to the base field in source. If the hidden-names set only tracked mapped fields, `Base.x` would leak through under a name that the subclass deliberately took over. Tracking every declared name keeps the two views consistent. Within a single class names are unique, so the set never skips anything in the first class. Declared-only mode therefore produces exactly today's map.

The modifier filters stay as they are, comments included. The loop goes into a private static `buildFields` method that returns a fresh map. It breaks out after the first class unless inheritance is requested. The walk stops when `getSuperclass()` returns null. `Object` declares no instance fields, so reaching it costs nothing. Interfaces are not walked; their fields could never pass the static and final filters anyway.

The cache needs care. Today the key is the class name alone or `className#prefix`. If the same class were reflected once with and once without inheritance, both would share a key, and whichever came first would win for the other. The key therefore has to include the mode. Appending a marker after the prefix could collide, because a prefix is free text. For example, a declared-only prefix ending in the marker could equal another key. I will put the marker in front instead: inherited keys get a leading `+`. Java class names never start with `+`, so a declared-only key can never begin with it. Declared-only keys are byte-for-byte what they are today. I move the key computation into a small static `cacheKey` helper so the rule lives in one place.

While rewriting the body I drop the `fields = new Hashtable()` line. It is immediately overwritten by the cache lookup, together with the comment explaining that it is discarded. I also drop the `flds` and `i` locals, which now live in the helper. One small behavioural difference follows from building the map before storing it. Today an empty map goes into `classes` before the loop runs. If reflection threw, for example a `SecurityException` from `getDeclaredFields()`, that empty map stayed cached and later structs of the class would silently see no properties. With the new order nothing is cached on failure. In the normal path the outcome is identical, and everything still happens under the `classes` lock.

Using a `Field` taken from a superclass should be harmless for `SPReflectedField`. `Field.get` and `Field.set` accept any instance of the declaring class or its subclasses, and the object handed out by `getStruct` is the reflected struct itself. The wrapper presumably just calls those methods on that object, but that is worth confirming when the change is tested.

I will record the mode in a protected `includeInherited` field next to `namePrefix` and expose it through `isIncludingInherited()`. Subclasses that resolve names themselves can then know which mapping they are working with. I do not touch `getField`, `hasName`, `fieldNames` or `fieldNameSet`. They keep operating on the shared cached map, and the comment saying the enumeration and set are views of that map stays true. The class javadoc gets a sentence about the optional inherited mapping.

Here is the worked example with the new code. `new SPReflectedStruct(child, "P_")` still yields `{P_b}`, cached under `Child#P_` (with the package in the class name). `new SPReflectedStruct(child, "P_", true)` yields `{P_b, P_a}` under `+Child#P_`, and both maps coexist in the cache. With no prefix, the inherited map has keys `b` and `a`, and its cache key is `+` followed by the class name.

A test should pin down four things. First, the default constructors give the same name set as before for a subclass. Second, the inherited mode adds public base fields under the prefix. Third, a subclass field of the same name, public or private, wins over the base one. Fourth, reflecting the same class in both modes, in either order, does not let one mode's cached map leak into the other. A fifth check covers a static or final base field, which must stay out in inherited mode too.

The import of `java.util.HashSet` is the only new dependency, and it comes from the standard library already in use.

@@ -3,13 +3,16 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Set;
 
 /**
  * Manages reflective access to an user-defined class which implements
  * standard JMS fields.<br/>
- * It maps JMS property names to SPFields.
+ * It maps JMS property names to SPFields.<br/>
+ * On request the public fields inherited from superclasses of the reference
+ * class are mapped as well, following the Java rules for hidden fields.
  */
 public class SPReflectedStruct {
 	/**
@@ -36,6 +39,12 @@
 	 * The name prefix of this object.
 	 */
 	protected String namePrefix = null;
+	
+	/**
+	 * Whether public fields inherited from superclasses of the reference class
+	 * are mapped as well.
+	 */
+	protected boolean includeInherited = false;
 	
 	/**
 	 * The map of field structures keyed through struct class names and name prefixes.
@@ -51,51 +60,94 @@
 	
 	/**
 	 * Builds an SPReflectedStruct object around an user struct implementation,
-	 * with the correct field mapping according to passed reference class.
+	 * with the correct field mapping according to passed reference class.<br/>
+	 * Only the fields declared by the reference class itself are mapped.
 	 */
 	public SPReflectedStruct(Object struct, Class structClass, String namePrefix) {
-		Field[] flds = null;
-		int i = 0;
+		this(struct, structClass, namePrefix, false);
+	}
+	
+	/**
+	 * Builds an SPReflectedStruct object around an user struct implementation,
+	 * with the correct field mapping according to passed reference class.<br/>
+	 * When <code>includeInherited</code> is <code>true</code> the public fields
+	 * declared by the superclasses of the reference class are mapped too; a field
+	 * declared lower in the hierarchy hides any field with the same name declared
+	 * by its superclasses, as in the Java language.
+	 */
+	public SPReflectedStruct(Object struct, Class structClass, String namePrefix, boolean includeInherited) {
 		
 		this.struct = struct;
 		this.structClass = structClass;
 		this.structClassName = structClass.getName();
 		this.namePrefix = namePrefix;
+		this.includeInherited = includeInherited;
 		
 		// The per-class field map is shared by all structs of the same class and built once under
 		// the static lock.
 		synchronized(classes) {
-			// This map is discarded at once; the next line either reuses a cached map or creates
-			// another.
-			fields = new Hashtable();
-			// Names are cached per class and prefix, so structs with different prefixes get their
-			// own keys.
-			String cacheKey = namePrefix == null ? structClassName : structClassName + "#" + namePrefix;
+			// Names are cached per class, prefix and inheritance mode, so structs with different
+			// prefixes or modes get their own keys.
+			String cacheKey = cacheKey(structClassName, namePrefix, includeInherited);
 			if ((fields = (Hashtable)classes.get(cacheKey)) == null) {
-				fields = new Hashtable();
+				fields = buildFields(structClass, namePrefix, includeInherited);
 				classes.put(cacheKey, fields);
-				flds = structClass.getDeclaredFields();
-				for(i = 0; i < flds.length; i++) {
-					int fieldMod = flds[i].getModifiers();
-					// Only public, non-static, non-final fields become properties; everything else
-					// is invisible to JMS.
-					if (Modifier.isStatic(fieldMod)) continue; // Skip static fields
-					if (Modifier.isFinal(fieldMod)) continue; // Skip final fields
-					if (!Modifier.isPublic(fieldMod)) continue; // Includes only public fields
-					String fldName = flds[i].getName();
-					if (namePrefix != null) fldName = namePrefix + fldName;
-					fields.put(fldName, new SPReflectedField(flds[i]));
-				}
 			}
 		}
 	}
 	
 	/**
+	 * Returns the key under which the field map of a struct class is cached.<br/>
+	 * Keys of maps including inherited fields start with a character which can
+	 * never start a class name, so they never clash with the others.
+	 */
+	private static String cacheKey(String className, String namePrefix, boolean includeInherited) {
+		String key = namePrefix == null ? className : className + "#" + namePrefix;
+		return includeInherited ? "+" + key : key;
+	}
+	
+	/**
+	 * Builds the map of property names to SPFields for the given reference class,
+	 * walking its superclasses too when <code>includeInherited</code> is set.
+	 */
+	private static Hashtable buildFields(Class structClass, String namePrefix, boolean includeInherited) {
+		Hashtable out = new Hashtable();
+		// Names already declared lower in the hierarchy, mapped or not: they hide the
+		// fields with the same name declared by superclasses.
+		HashSet hidden = new HashSet();
+		for(Class cls = structClass; cls != null; cls = cls.getSuperclass()) {
+			Field[] flds = cls.getDeclaredFields();
+			for(int i = 0; i < flds.length; i++) {
+				String fldName = flds[i].getName();
+				if (!hidden.add(fldName)) continue; // Hidden by a subclass field
+				int fieldMod = flds[i].getModifiers();
+				// Only public, non-static, non-final fields become properties; everything else
+				// is invisible to JMS.
+				if (Modifier.isStatic(fieldMod)) continue; // Skip static fields
+				if (Modifier.isFinal(fieldMod)) continue; // Skip final fields
+				if (!Modifier.isPublic(fieldMod)) continue; // Includes only public fields
+				if (namePrefix != null) fldName = namePrefix + fldName;
+				out.put(fldName, new SPReflectedField(flds[i]));
+			}
+			if (!includeInherited) break;
+		}
+		return out;
+	}
+	
+	/**
 	 * Builds an SPReflectedStruct object around an user struct implementation,
 	 * considering the actual structClass as reference.
 	 */
 	public SPReflectedStruct(Object struct, String namePrefix) {
 		this(struct, struct.getClass(), namePrefix);
+	}
+	
+	/**
+	 * Same as {@link #SPReflectedStruct(Object, Class, String, boolean)}
+	 * considering the actual structClass as reference.
+	 */
+	public SPReflectedStruct(Object struct, String namePrefix, boolean includeInherited) {
+		this(struct, struct.getClass(), namePrefix, includeInherited);
 	}
 	
 	/**
@@ -142,6 +194,14 @@
 	}
 	
 	/**
+	 * Returns <code>true</code> if the public fields inherited from superclasses
+	 * of the reference class are mapped as well.
+	 */
+	public boolean isIncludingInherited() {
+		return includeInherited;
+	}
+	
+	/**
 	 * Returns <code>true</code> if the name starts with the name prefix of this object.
 	 */
 	public boolean hasName(String name) {
